The order tabs always show a count badge, even when a status has no orders, so the bar fills with "0" bubbles that draw the eye for nothing. A badge should appear only for a status that actually has orders, and hide again once that count drops to zero.

When the GetOrderSum response arrives under CODE_ORDER_SUM, onSuccess parses an OrderNumEntity and writes each of the five counts into its badge: allOrderCount, payOrderCount, receiveOrderCount, isReceiveOrderCount and evaluationOrderCount. Values above 99 become "99+" and anything else is written as is. So a user with no unpaid orders sees "0" on the unpaid tab, and the same goes for every empty status. Nothing in this handler ever touches the badges' visibility, so the layout's own setting applies whatever the count.

The request is sent after every online list load and page, so the badges are refreshed often. Hiding a badge at zero has to happen on each of those responses, and it has to work in both directions: a badge hidden earlier must come back once its count rises again. One option is to fold the visibility into each of the five existing if/else blocks, but that repeats the same decision five times. Instead I keep the text-setting blocks exactly as they are, including the "99+" cap, and after them call one small private helper per badge. The helper sets the view to VISIBLE when the count is above zero and to GONE otherwise.

Edge cases: a negative count from the server is treated like zero and hidden. It is never shown as a negative number. A count of 150 still reads "99+" and stays visible. The text is still set before visibility, so a badge that reappears shows the fresh number and not a stale one. The helper is private and adds no public name, so nothing that drives this screen from outside, such as the tab click listener, is affected. A test should pin down three things: a response with NoPaymentCount 0 leaves payOrderCount GONE, a later response with NoPaymentCount 3 makes it VISIBLE with text "3", and EvaluateCount 150 leaves evaluationOrderCount VISIBLE with "99+".

For example, with OrderCount 5 and NoPaymentCount 0, the current code shows "5" and "0". Under the new lines the all-orders badge shows "5" and the unpaid badge is gone.

@@ -513,6 +513,12 @@
 			} else {
 				evaluationOrderCount.setText(String.valueOf(orderCounts.EvaluateCount));
 			}
+			// A status without orders shows no badge; it reappears once its count rises again.
+			updateCountVisibility(allOrderCount, orderCounts.OrderCount);
+			updateCountVisibility(payOrderCount, orderCounts.NoPaymentCount);
+			updateCountVisibility(receiveOrderCount, orderCounts.NoPickupCount);
+			updateCountVisibility(isReceiveOrderCount, orderCounts.CompleteCount);
+			updateCountVisibility(evaluationOrderCount, orderCounts.EvaluateCount);
 		}
 		if (code == REQ_MY_ORDERS || code == REQ_UNPAID_ORDERS
 				|| code == REQ_UNSHIPPED_ORDERS || code == REQ_RECEIVED_ORDERS
@@ -706,4 +712,11 @@
 		}
 	}
 
+	/**
+	 * Shows a tab counter only for a positive count; zero or a negative value hides it.
+	 */
+	private void updateCountVisibility(TextView countView, int count) {
+		countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
